Looking up season or series banners with a zero-padded season name such as "Season 02" or "02" fails to match a banner whose subKey is "2". The season lookup then misses artwork that exists, and the series lookup falls back to every banner. Zero padding on either side should not matter, while names that match today keep matching and unrelated names still don't.

Both banner lookups decide a match by text alone. The requested name must equal the banner's subKey exactly, or equal "Season " plus that subKey ignoring case. The second comparison forgives letter case but nothing about how the number is written. Padded season names are a common way to label seasons so that they sort properly, so a name like that probably reaches these methods sooner or later, and it then misses artwork that has already been loaded.

Take "Season 02" against a banner with subKey "2". Today the first check compares "Season 02" with "2", the second compares it with "Season 2", and both fail. In the season lookup the banner is left out. In the series lookup, if no other banner matches either, the result is empty and the fallback fills it with all series banners, so the caller gets an unfiltered list instead of the right one. With the new matching, "Season 02" is reduced to "Season 2" before the comparison, and the banner is picked. A plain "02" becomes "2" and matches through the first check.

I want the normalisation to be narrow. It drops zeros only at the start of the number, only when at least one digit remains, and only when the whole name is digits with an optional "Season " in front. So "Season 10" stays as it is, "Season 00" becomes "Season 0" rather than losing its number, and a name such as "Extras 01" is untouched. Parsing to an integer would also work for plain numbers, but it needs handling for names that are not numeric, and those still have to go through the text comparison. Rewriting the text first lets the two existing comparisons stay in charge.

The same treatment goes to the subKey. If I normalised only the requested name, a banner stored with subKey "02" would stop matching a request for "02", which works today. Applying it to both sides means any two strings that are equal now are still equal afterwards. A null passes through the normalisation unchanged, so the comparisons receive the same null they receive now. The rule belongs in one shared helper, because the two loops carry the same pair of checks and should not drift apart. The comment on the series lookup also has to describe the wider match.

The visible effect on the series lookup is that a padded name with a real match returns just those banners, no longer the full list. The fallback itself stays for names that match nothing. Tests should pin "Season 02", "season 02" and "02" against subKey "2", the reverse case of "2" against "02", and "Season 00" against "0". They should also check that "Season 10" does not match "1", and that each matching banner appears once in the result.

@@ -132,9 +132,28 @@
 	}
 
 	/**
+	 * Drops the zeros that pad a season number, with or without "Season " before it: "Season 02"
+	 * gives "Season 2" and "00" gives "0". Any other name comes back unchanged.
+	 */
+	private static String stripSeasonPadding(String pName) {
+		if (pName == null)
+			return null;
+		return pName.replaceFirst("(?i)^(season )?0+(?=[0-9]+$)", "$1");
+	}
+
+	private static boolean matchesSubKey(String pName, ShowBanner pBanner) {
+		// Both sides are stripped, so that a padded subKey still matches the same padded name.
+		String tName = stripSeasonPadding(pName);
+		String tSubKey = stripSeasonPadding(pBanner.getString("subKey"));
+		return pString.equals(tName, tSubKey)
+				|| pString.equalsIgnoreCase(tName, "Season " + tSubKey);
+	}
+
+	/**
 	 * Returns a new list of banners whose subKey equals pSeries, or where "Season " plus subKey
-	 * equals pSeries ignoring case; for example, "season 2" matches subKey "2". If nothing
-	 * matches, every series banner is returned.
+	 * equals pSeries ignoring case. Zeros padding the season number are ignored; for example,
+	 * "season 2" and "Season 02" both match subKey "2". If nothing matches, every series banner
+	 * is returned.
 	 */
 	public final List getSeriesBanners(String pSeries) {
 		if (seriesImages == null)
@@ -145,10 +164,7 @@
 		if (seriesImages != null) {
 			for (Iterator i = seriesImages.iterator(); i.hasNext();) {
 				ShowBanner b = (ShowBanner) i.next();
-				if (pString.equals(pSeries, b.getString("subKey")))
-					result.add(b);
-				if (pString.equalsIgnoreCase(pSeries,
-						"Season " + b.getString("subKey")))
+				if (matchesSubKey(pSeries, b))
 					result.add(b);
 			}
 			if (result.isEmpty()) {
@@ -173,10 +189,7 @@
 		if (seasonImages != null) {
 			for (Iterator i = seasonImages.iterator(); i.hasNext();) {
 				ShowBanner b = (ShowBanner) i.next();
-				if (pString.equals(pSeason, b.getString("subKey")))
-					result.add(b);
-				if (pString.equalsIgnoreCase(pSeason,
-						"Season " + b.getString("subKey")))
+				if (matchesSubKey(pSeason, b))
 					result.add(b);
 			}
 		}
